Rotating the device, or anything else that recreates the letter editor, throws away most of the styling the user has done. The typed text comes back, but the panel returns to its default background and any solid colour or gradient is lost. The chosen text colour, the font and the alignment are lost as well, and the align button's icon no longer matches what the user picked. Users who style a letter and then turn the phone have to redo everything. The editor should come back exactly as the user left it, without changing how any picker or button behaves.

Every style choice in this screen lives in two places: on a view, as a drawable, tint, gravity, typeface or text colour, and sometimes in a field of the activity such as textAlign, gradStart, gradEnd and bgCol. Neither survives recreation. onCreate never looks at savedInstanceState. It reloads the "message" extra, resets bgCol to app_primary, and lets the field initialisers put textAlign back to "center" and both gradient ends back to 0. The framework restores only what views save for themselves. For the EditText that is its text, but not its colour, gravity or typeface. For the LinearLayout panel it is nothing about its background.

The sliders are different. SeekBar saves its progress and, when it restores it, fires onProgressChanged through the listeners that setupMenu attached. So text size and the four padding sides probably come back on their own already. I only need to confirm that on a device. I will not duplicate that state, because saving and replaying it a second time could make the two paths race.

What is missing, then, is the state that only the activity knows. That is the alignment, the background mode with its colours, the text colour and the font. Some of it is not even recorded today. The text colour picker calls etMessage.setTextColor and keeps nothing. The font buttons call setTypeface with a Typeface object, which cannot go into a Bundle. The solid background picker leaves bgCol set, but bgCol is also seeded in onCreate, so from bgCol alone I cannot tell "never picked" apart from "picked app_primary".

So I add three small pieces of bookkeeping next to the existing fields. bgChosen becomes true when the solid picker's Select runs. textCol is a nullable Integer that the text colour picker sets, so null still means "layout colour, untouched". fontRes is the font resource id that the last font button applied, with 0 meaning the layout's font. Resource ids are fine in instance state, because the Bundle is only read back by the same install. Each font button sets fontRes and then applies the Typeface it already loaded once. That keeps the comment about loading each font once true.

onSaveInstanceState writes textAlign, gradStart, gradEnd, bgCol, bgChosen and fontRes. It writes textCol only when it is non-null, so containsKey can tell the two cases apart on the way back. The keys are private constants. Nothing outside the activity reads them, and the callers that start this screen only put the "message" extra on the intent, which stays as it is.

Restoring happens at the end of onCreate, after setupMenu. By then canvasLayout and etMessage are assigned and the menu is wired. The setupMenu call itself still comes after etMessage is assigned, as its comment requires. The restore runs only when savedInstanceState is non-null, so a fresh launch from the list or from the create button behaves exactly as today.

The background is the part that needs care. The pickers maintain an invariant I can lean on. The solid picker sets both gradient ends to 0. Either gradient picker sets its own end and fills the other end with bgCol if that end is 0. So after any gradient pick at least one end is normally non-zero, and on restore "either end non-zero" means a gradient was showing. I rebuild it the same way the pickers do: TOP_BOTTOM, the two ends, a dpToPx(16) corner radius, tint cleared first, then setBackground. If neither end is set but bgChosen is true, I put bg_curved back and tint it with bgCol, just as the solid picker does. If neither holds, the panel keeps its layout background, which is what the user saw.

Take an example. The user picks solid red, so bgChosen is true, bgCol is red and both ends are 0. Then they pick blue for the first gradient colour. gradStart becomes blue and gradEnd becomes red. Today, a rotation shows the layout's default curved background. With the restore, the two ends are non-zero, so the panel comes back as blue at the top fading to red at the bottom. The leftover bgChosen does not matter, because the gradient branch is checked first, and that matches the order in which the user acted.

One edge case follows from the existing convention that 0 means unset. A user could pick fully transparent black as a solid colour and then transparent again as a gradient end. Then both ends are 0, and the restore tints bg_curved transparent instead of drawing a transparent gradient. Both are invisible, so nothing the user can see differs. I accept this rather than change the 0 convention the pickers already document.

Alignment needs a small restructuring. The click handler both computes the next state and applies gravity and icon inside one switch. I split out an applyTextAlign method that, for a given alignment, sets the gravity and the icon. The mappings are unchanged: "left" gives START with CENTER_VERTICAL and icon_align_left, "right" gives END with CENTER_VERTICAL and icon_align_right, "center" gives CENTER and icon_align_center. The handler now only advances center → right → left → center and calls the helper. Starting from "center", one tap still yields "right", END gravity and the align_right icon, exactly as before.

The old comment said the icon shows the next alignment rather than the current one. That was already at odds with the code, which sets align_right while switching to right, and it would be plainly wrong next to the new helper. I replace it with one that says the icon reflects the alignment in effect.

On restore I apply the alignment only when it is not "center". A screen that was never tapped keeps the layout's own gravity and icon, whatever they are. A user who cycled all the way back to center ends up with the layout defaults after rotation. That is probably identical, because the field's starting value of "center" suggests the layout starts centred. I would rather leave an untouched screen alone than force Gravity.CENTER onto a layout that might say something slightly different.

For the text colour, a user who picked green has textCol set to green, and after rotation etMessage.setTextColor(green) runs again. A user who never opened the picker has no key saved, so the layout's ColorStateList, including any disabled or hint states, stays intact. The font works the same way. After tapping the kaushan script button, fontRes holds that resource, and the restore loads it with ResourcesCompat.getFont and sets it. With fontRes at 0, nothing happens.

A test should recreate the activity through the scenario API and check several things. After a gradient pick, the panel's background is a GradientDrawable with the chosen colours and no tint. After a solid pick, it is tinted with bgCol. Text colour and typeface survive. After one align tap, the gravity is END and textAlign is "right". An untouched screen still has its layout defaults after recreation. The test should also cover a fresh launch with and without the "message" extra, to show the Edit and Create titles are unaffected.

@@ -75,6 +75,20 @@
      * chosen.
      */
     private int bgCol = 0;
+    // True once a solid background has been picked, so a recreated screen tints the panel again.
+    private boolean bgChosen = false;
+    // Text colour picked by the user, or null while the field keeps its layout colour.
+    private Integer textCol = null;
+    // Font resource last applied by a font button, or 0 while the layout's font is in use.
+    private int fontRes = 0;
+    // Keys for the style state kept across recreation, such as a rotation.
+    private static final String STATE_TEXT_ALIGN = "state_text_align";
+    private static final String STATE_GRAD_START = "state_grad_start";
+    private static final String STATE_GRAD_END = "state_grad_end";
+    private static final String STATE_BG_COL = "state_bg_col";
+    private static final String STATE_BG_CHOSEN = "state_bg_chosen";
+    private static final String STATE_TEXT_COL = "state_text_col";
+    private static final String STATE_FONT_RES = "state_font_res";
     // Handles the user's response to the storage permission request.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -166,6 +180,7 @@
                     .setPositiveButton("Select", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
+                            textCol = lastSelectedColor;
                             etMessage.setTextColor(lastSelectedColor);
                         }
                     })
@@ -197,6 +212,7 @@
                             // Clearing both gradient ends means a later gradient pick starts again
                             // from this new solid colour rather than from an old gradient.
                             bgCol = selectedColor;
+                            bgChosen = true;
                             gradStart = 0;
                             gradEnd = 0;
                             // The curved drawable is set again because a gradient may have
@@ -217,26 +233,21 @@
 
         tvTextAlign.setOnClickListener(v -> {
             hideMenu();
-            // The icon set here shows the alignment the next tap will apply, not the current one.
-            // For example, from "center" the text becomes END-aligned and the icon switches to
+            // Cycles center → right → left → center. The icon then reflects the alignment now in
+            // effect: from "center" the text becomes END-aligned and the icon switches to
             // align_right.
             switch (textAlign) {
                 case "left":
-                    tvTextAlign.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_align_center, 0, 0);
-                    etMessage.setGravity(Gravity.CENTER);
                     textAlign = "center";
                     break;
                 case "right":
-                    tvTextAlign.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_align_left, 0, 0);
-                    etMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                     textAlign = "left";
                     break;
                 case "center":
-                    tvTextAlign.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_align_right, 0, 0);
-                    etMessage.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     textAlign = "right";
                     break;
             }
+            applyTextAlign(textAlign);
         });
 
         tvSave.setOnClickListener(v -> {
@@ -264,6 +275,11 @@
         // Must run after etMessage is assigned, because the padding setup inside calls
         // etMessage.setPadding straight away.
         setupMenu();
+        // A recreated screen starts from the layout defaults again, so the styles chosen before
+        // are reapplied once the views and the menu are set up.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
     }
 
     private void setupMenu() {
@@ -485,24 +501,31 @@
         // Font buttons apply the font immediately but leave the font panel open; only the "done"
         // button closes it.
         findViewById(R.id.edit_menu_text_font_poppins).setOnClickListener(v -> {
+            fontRes = R.font.poppins_regular;
             etMessage.setTypeface(typeface_poppins);
         });
         findViewById(R.id.edit_menu_text_font_montserrat).setOnClickListener(v -> {
+            fontRes = R.font.montserrat_regular;
             etMessage.setTypeface(typeface_montserrat);
         });
         findViewById(R.id.edit_menu_text_font_freehand).setOnClickListener(v -> {
+            fontRes = R.font.freehand_regular;
             etMessage.setTypeface(typeface_freehand);
         });
         findViewById(R.id.edit_menu_text_font_kaushan_script).setOnClickListener(v -> {
+            fontRes = R.font.kaushan_script_regular;
             etMessage.setTypeface(typeface_kaushan_script);
         });
         findViewById(R.id.edit_menu_text_font_indie_flower).setOnClickListener(v -> {
+            fontRes = R.font.indie_flower_regular;
             etMessage.setTypeface(typeface_indie_flower);
         });
         findViewById(R.id.edit_menu_text_font_dyna_puff).setOnClickListener(v -> {
+            fontRes = R.font.dyna_puff_regular;
             etMessage.setTypeface(typeface_dyna_puff);
         });
         findViewById(R.id.edit_menu_text_font_imperial_script).setOnClickListener(v -> {
+            fontRes = R.font.imperial_script_regular;
             etMessage.setTypeface(typeface_imperial_script);
         });
         findViewById(R.id.edit_menu_text_font_done).setOnClickListener(v -> {
@@ -518,6 +541,77 @@
         findViewById(R.id.edit_menu_padding_expanded).setVisibility(View.GONE);
         findViewById(R.id.edit_menu_gradient_expanded).setVisibility(View.GONE);
         findViewById(R.id.edit_menu_text_font_expanded).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the gravity for the given alignment and the align button's icon to match it.
+     */
+    private void applyTextAlign(String align) {
+        TextView tvTextAlign = findViewById(R.id.edit_menu_text_align);
+        switch (align) {
+            case "left":
+                tvTextAlign.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_align_left, 0, 0);
+                etMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            case "right":
+                tvTextAlign.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_align_right, 0, 0);
+                etMessage.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+            case "center":
+                tvTextAlign.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_align_center, 0, 0);
+                etMessage.setGravity(Gravity.CENTER);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text and the slider positions are restored by the views themselves; these
+        // styles live only in this activity's fields and on the views' drawables.
+        outState.putString(STATE_TEXT_ALIGN, textAlign);
+        outState.putInt(STATE_GRAD_START, gradStart);
+        outState.putInt(STATE_GRAD_END, gradEnd);
+        outState.putInt(STATE_BG_COL, bgCol);
+        outState.putBoolean(STATE_BG_CHOSEN, bgChosen);
+        if (textCol != null) {
+            outState.putInt(STATE_TEXT_COL, textCol);
+        }
+        outState.putInt(STATE_FONT_RES, fontRes);
+    }
+
+    private void restoreStyle(Bundle state) {
+        textAlign = state.getString(STATE_TEXT_ALIGN, textAlign);
+        // An untouched screen keeps the layout's own gravity and icon.
+        if (!"center".equals(textAlign)) {
+            applyTextAlign(textAlign);
+        }
+        bgCol = state.getInt(STATE_BG_COL, bgCol);
+        bgChosen = state.getBoolean(STATE_BG_CHOSEN, false);
+        gradStart = state.getInt(STATE_GRAD_START, 0);
+        gradEnd = state.getInt(STATE_GRAD_END, 0);
+        // A gradient pick always fills in the other end, so a non-zero end means a gradient was
+        // showing; otherwise a chosen solid colour is tinted back onto the curved shape.
+        if (gradStart != 0 || gradEnd != 0) {
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{ gradStart, gradEnd}
+            );
+            gd.setCornerRadius(dpToPx(16));
+            canvasLayout.setBackgroundTintList(null);
+            canvasLayout.setBackground(gd);
+        } else if (bgChosen) {
+            canvasLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_curved, null));
+            canvasLayout.setBackgroundTintList(ColorStateList.valueOf(bgCol));
+        }
+        if (state.containsKey(STATE_TEXT_COL)) {
+            textCol = state.getInt(STATE_TEXT_COL);
+            etMessage.setTextColor(textCol);
+        }
+        fontRes = state.getInt(STATE_FONT_RES, 0);
+        if (fontRes != 0) {
+            etMessage.setTypeface(ResourcesCompat.getFont(this, fontRes));
+        }
     }
 
     private int dpToPx(int dp) {
